When a law has no chapter headings, or the chapter query comes back empty, the chapter screen closes its loading dialog and shows a blank list with no explanation. The user should get a short message saying there is no chapter data, instead of an empty screen.

In runProc the worker thread runs the FLCA query and sends message 2 only when myCursor is non-null and getCount() is greater than 0. Message 2 builds the adapter and binds it to lv. After that check, message 1 closes the progress dialog. If there are no rows, only message 1 is sent. The dialog disappears and the ListView is left with no adapter, so the screen is simply blank. The comment next to that check says as much.

The FLCA filter probably matches the chapter count used by the tab host, so in normal use the list is not empty. A law whose chapters are stored under another ATYPE, or a getData call that returns null, still ends up in this silent state, and the user cannot tell a failed load from a law without chapters.

I want to keep the existing pattern: the worker thread does no UI work and sends what_ codes to the handler. So the no-rows branch gets its own message, 3, and the handler shows a Toast on the main thread. I prefer this to calling runOnUiThread inside the worker, because every other UI action the worker starts in this class already goes through the handler's switch. A Toast also needs no new view in the flname_tab_chapter layout, which I would otherwise have to check for an empty-view id. It needs the android.widget.Toast import.

Ordering stays sound. The worker sends either 2 or 3 first and then 1, and the handler processes them in that order on the main thread. For a law with chapter rows, the result is 2 then 1, as today. For a cursor with getCount() of 0, today only 1 arrives. With the new branch it is 3 then 1: the toast "本法無編章節資料" appears and the dialog closes. A null cursor takes the same branch. The exception path is unchanged: if the query throws, no message is sent. The empty cursor is still kept in myCursor, so onDestroy still closes it. I also update the comment on the no-rows branch so it no longer says the list just stays empty.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.Adapter.SimpleFlnameTabChpaterCursorAdapter;
 import tw.com.calmenix.db.SmallLawSQL;
@@ -126,6 +127,10 @@
 						new int[] {R.id.Flname_tvFldata_Id}); //to
 				lv.setAdapter(adapter);
 				break;
+			case 3:
+				// No chapter headings for this law; say so instead of leaving a blank list.
+				Toast.makeText(Flname_Tabs_Chapter.this, "本法無編章節資料", Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
@@ -147,9 +152,12 @@
 
 					myCursor = oSLS.getData(sql);
 										
-					// With no rows the adapter is never set and the list stays empty.
+					// With no rows the adapter is never set; message 3 tells the user there are
+					// no chapter headings instead of leaving the list silently empty.
 					if (myCursor != null  && myCursor.getCount() > 0){
 						handler.sendEmptyMessage(2);
+					} else {
+						handler.sendEmptyMessage(3);
 					}
 					
 					// Sent after message 2, so the list is bound before the dialog closes. If the
